Stickers, hair and words are stuck where the tools put them. A sticker always lands in the centre half of the picture, hair always covers the top third, and words always start a tenth of the way in, halfway down. Words are not even shown until the picture is being saved. On most photos the face is somewhere else, so the result looks wrong. Let people drag the overlay or the words across the picture with a finger before saving, and show the words while they are typed. Without a drag, everything should land where it does today.

The overlay tools take a function from width and height to a Rect and draw the chosen drawable inside exactly that Rect. Hair passes Rect(0, 0, w, h / 3) and stickers pass the centre half in each direction. Nothing the user does feeds into that calculation, so the only choice on offer is which image to use. That suits a portrait framed just so and almost nothing else.

Words are worse off. The text is read and drawn only inside act, at width / 10f and height / 2f, just before super.act runs. Until the save button is pressed the picture shows no trace of it, so even if dragging existed there would be nothing to drag. A live preview is therefore part of this need and not a separate nicety.

The least disruptive model is to keep every resting place as it is and remember how far the user has moved the mark from there. With an offset of zero, the canvas translation is zero and each tool draws with the same numbers as now. The alternative is to store an absolute centre and have each tool derive its Rect from it, but that would rework the integer divisions in both place functions and risk shifting default output by a pixel. An offset also lets the drawing lambdas stay ignorant of touch altogether.

I do not want this in ToolActivity itself. A tool that repaints the whole picture, as the filter tool probably does, would slide the entire image sideways if its canvas were translated. A layer between ToolActivity and the two kinds of tool that place something, called DragActivity, keeps the behaviour where it makes sense. It only needs edit to be open, so that it can remember the last drawing and wrap it in the translation. The signature of edit stays as it is.

Screen distances are not picture distances. The ImageView may scale the bitmap, so a finger step has to go through the inverse of imageMatrix. Only the difference between two touches matters, so mapVectors is the right call and padding drops out. I also divide by the drawable's bounds and multiply by the picture size. That covers the scale mode where the view stretches the drawable's bounds and leaves the matrix as identity, and any density difference between the drawable's size and the bitmap's. I do not know which scale type the layout sets, so handling both is safer than assuming one.

Take a 600x900 picture shown at half size. Picking a sticker today draws it in Rect(150, 225, 450, 675), and dragging a finger across it does nothing. With the new behaviour, moving the finger 100 view pixels right and 60 down gives an offset of 200 and 120, so the sticker covers 350 to 650 horizontally and 345 to 795 vertically. It hangs 50 pixels over the right edge, which is a perfectly reasonable thing to want from a sticker.

For words, take an 800x600 picture. The text is drawn today with its baseline starting at x 80, y 300, at size 100, and only on save. Under the new lines it appears there as soon as the first character is typed. Dragging up by 100 view pixels at half scale moves the baseline to y 100, and that is what gets saved, because saving writes whatever the ImageView shows.

A mark must not get lost outside the picture. I limit the offset so that the middle of the mark's visible resting box stays on the picture. For the sticker above, the middle is at 300, 450, so the offset runs from -300 to 300 across and from -450 to 450 down. The box is cut to the picture first because long text can run past the right edge. Using the middle of the full text could put zero outside the allowed range, and the text would jump on the first touch. After the cut the middle lies on the picture, so zero is always allowed.

Cost matters during a drag. Each edit copies the original into a new ARGB_8888 bitmap, which is fine for a tap but wasteful for a stream of move events on a large photo: a 4000x3000 picture is 48 million bytes per copy. Once a mark exists, the bitmap on screen is already one of those mutable copies, so a drag can wipe it, draw the original back, draw the mark at its new offset and invalidate the view. The wipe is needed because a picture with transparent areas would otherwise keep the old mark there. Picks and keystrokes still go through edit and get a fresh copy.

Touches need a little care with two fingers. Coordinates come from the pointer at index 0, and when the first finger lifts, another one takes that index, so the mark would leap. I move the mark only on a move event from the same pointer id as the previous event. Any other event merely resets the reference position. On the initial touch I also ask the parent not to intercept, in case the layout scrolls. If nothing has been drawn yet, the listener returns false and touches behave as they do now.

Picking another sticker after a drag keeps the offset. Someone who has moved one sticker to a good spot and then tries the next wants to compare them in the same spot, and the header's rule that each option starts from a fresh copy of the original still holds. A newly opened tool starts at offset zero.

For words, a TextWatcher redraws after each change. When the text becomes empty, the mark has to be forgotten and the plain picture shown again, otherwise the last letter would linger on screen. act then needs only the existing check for empty text and the call to super.act, since the preview is already what will be saved. The toast for empty text keeps its wording. The paint moves into one helper, because measuring the text for the drag limit and drawing it must use the same size.

Callers are not affected. The main screen starts each tool through show with a context and a path, and the test casts an opened tool to ToolActivity. The overlay and words screens still descend from ToolActivity, and their companions stay put. The comments on hair and stickers, as well as the one at the top, describe fixed positions or no dragging, so they need rewording.

A test should pin that a sticker or hairstyle picked without any drag gives the same pixels as today, and that words saved without a drag land at the same place as before. It should then drag by a known distance on a scaled view and check the offset in picture pixels, drag far past an edge and confirm the limit, and swap fingers mid-drag to confirm there is no jump. Clearing the words should bring back the unmarked picture, and dragging over a transparent picture should leave no trail.

@@ -2,7 +2,8 @@
  * Picture screens that load the image file named by the "path" extra, show it, and run one action
  * from the top bar's right button. Preview deletes the file and reports RESULT_OK. The tool
  * screens add option views, and each option redraws a fresh copy of the original onto the
- * ImageView. Save writes whatever the ImageView shows to a new PNG and opens it in preview. Each
+ * ImageView. Overlays and words can then be dragged to another spot with a finger. Save writes
+ * whatever the ImageView shows to a new PNG and opens it in preview. Each
  * tool's companion object launches that tool with a path through Tool.show.
  */
 package com.alverex.lian.ai.activity.function
@@ -10,6 +11,9 @@
 import android.content.*
 import android.graphics.*
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.*
 import android.widget.*
@@ -61,7 +65,7 @@
      * Each edit starts from a mutable ARGB_8888 copy of the original, so picking a second option
      * replaces the first rather than stacking on it.
      */
-    fun edit(draw: Canvas.() -> Unit) = iv_picture.setImageBitmap(picture.copy(Bitmap.Config.ARGB_8888, true).apply { Canvas(this).draw() })
+    open fun edit(draw: Canvas.() -> Unit): Unit = iv_picture.setImageBitmap(picture.copy(Bitmap.Config.ARGB_8888, true).apply { Canvas(this).draw() })
 
     override fun act() {
         // The file is named by the current time in milliseconds and placed inside App's picture
@@ -83,25 +87,105 @@
     fun show(context: Context, path: String) = context.startActivity(Intent(context, type).putExtra("path", path))
 }
 
-abstract class OverlayActivity(title: String, private val place: (Int, Int) -> Rect, private vararg val images: Int) : ToolActivity(title) {
+/**
+ * A tool whose edit puts a mark on the picture that a finger can drag. The drag distance is kept
+ * when another option is picked, so the new mark appears where the last one was left.
+ */
+abstract class DragActivity(title: String) : ToolActivity(title) {
+    // What the last edit drew, or null while the plain original is shown.
+    private var mark: (Canvas.() -> Unit)? = null
+    // How far the mark has been dragged from its resting place, in picture pixels.
+    private val shift = PointF()
+    // The pointer that was followed last and its position in the ImageView.
+    private var finger = 0
+    private val last = PointF()
+
+    /**
+     * The area the mark covers before any drag, in a picture of the given size.
+     */
+    protected abstract fun restingBox(width: Int, height: Int): Rect
+
+    override fun init() {
+        super.init()
+        iv_picture.setOnTouchListener { _, event -> drag(event) }
+    }
+
+    override fun edit(draw: Canvas.() -> Unit) {
+        mark = draw
+        super.edit { drawShifted(draw) }
+    }
+
+    protected fun showOriginal() {
+        mark = null
+        iv_picture.setImageBitmap(picture)
+    }
+
+    private fun Canvas.drawShifted(draw: Canvas.() -> Unit) {
+        translate(shift.x, shift.y)
+        draw()
+    }
+
+    private fun drag(event: MotionEvent): Boolean {
+        val draw = mark ?: return false
+        // Keeps a scrolling parent from taking the gesture over.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) iv_picture.parent.requestDisallowInterceptTouchEvent(true)
+        val pointer = event.getPointerId(0)
+        // A change of finger only sets a new reference position, so the mark never jumps.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == finger) {
+            val step = floatArrayOf(event.x - last.x, event.y - last.y)
+            Matrix().also { iv_picture.imageMatrix.invert(it) }.mapVectors(step)
+            val shown = iv_picture.drawable.bounds
+            move(step[0] * picture.width / shown.width(), step[1] * picture.height / shown.height())
+            redraw(draw)
+        }
+        finger = pointer
+        last.set(event.x, event.y)
+        return true
+    }
+
+    /**
+     * The middle of the part that is visible at rest always stays on the picture.
+     */
+    private fun move(dx: Float, dy: Float) {
+        val box = restingBox(picture.width, picture.height)
+        box.intersect(0, 0, picture.width, picture.height)
+        shift.x = (shift.x + dx).coerceIn(-box.exactCenterX(), picture.width - box.exactCenterX())
+        shift.y = (shift.y + dy).coerceIn(-box.exactCenterY(), picture.height - box.exactCenterY())
+    }
+
+    // A mark is only set by edit, so the shown bitmap is a mutable copy that can be reused here.
+    private fun redraw(draw: Canvas.() -> Unit) {
+        Canvas((iv_picture.drawable as BitmapDrawable).bitmap).apply {
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawBitmap(picture, 0f, 0f, null)
+            drawShifted(draw)
+        }
+        iv_picture.invalidate()
+    }
+}
+
+abstract class OverlayActivity(title: String, private val place: (Int, Int) -> Rect, private vararg val images: Int) : DragActivity(title) {
+    override fun restingBox(width: Int, height: Int) = place(width, height)
+
     override fun init() {
         super.init()
         // Each image becomes a thumbnail option; clicking it draws the drawable over the copy,
-        // inside the Rect that place computes from the canvas width and height.
+        // inside the Rect that place computes from the canvas width and height, moved by any drag.
         for (id in images) addOption(ImageView(this).apply { setImageResource(id) }) { getDrawable(id)!!.apply { bounds = place(width, height) }.draw(this) }
     }
 }
 
 /**
- * Hair overlays cover the top third; for example, a 600x900 picture gets Rect(0, 0, 600, 300).
+ * Hair overlays cover the top third until dragged; for example, a 600x900 picture gets
+ * Rect(0, 0, 600, 300).
  */
 class HairStyleActivity : OverlayActivity("发型", { w, h -> Rect(0, 0, w, h / 3) }, R.drawable.hair_1, R.drawable.hair_2, R.drawable.hair_3) {
     companion object : Tool(HairStyleActivity::class.java)
 }
 
 /**
- * Stickers fill the centre half in each direction; for example, 600x900 gives Rect(150, 225, 450,
- * 675).
+ * Stickers fill the centre half in each direction until dragged; for example, 600x900 gives
+ * Rect(150, 225, 450, 675).
  */
 class StickersActivity : OverlayActivity("贴纸", { w, h -> Rect(w / 4, h / 4, w * 3 / 4, h * 3 / 4) },
     R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3) {
@@ -124,7 +208,7 @@
     companion object : Tool(FilterActivity::class.java)
 }
 
-class WordsActivity : ToolActivity("文字") {
+class WordsActivity : DragActivity("文字") {
     /**
      * Created lazily, after the Activity exists and can serve as its context.
      */
@@ -133,16 +217,39 @@
     override fun init() {
         super.init()
         options.addView(words, MATCH_PARENT, WRAP_CONTENT)
+        words.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = preview()
+        })
+    }
+
+    override fun restingBox(width: Int, height: Int): Rect {
+        val text = words.text.toString()
+        return Rect().apply {
+            ink(width).getTextBounds(text, 0, text.length, this)
+            offset(width / 10, height / 2)
+        }
+    }
+
+    /**
+     * Red, sized to an eighth of the picture's width; for example, width 800 gives size 100.
+     */
+    private fun ink(width: Int) = Paint().apply { color = Color.RED; textSize = width / 8f }
+
+    /**
+     * Draws the text on the original at a tenth of the width from the left and halfway down, moved
+     * by any drag; for example, width 800 gives x 80. Empty text brings the original back.
+     */
+    private fun preview() {
+        val text = words.text.toString()
+        if (text.isEmpty()) showOriginal() else edit { drawText(text, width / 10f, height / 2f, ink(width)) }
     }
 
     override fun act() {
-        val text = words.text.toString()
-        // Empty text only shows a toast; nothing is drawn or saved.
-        if (text.isEmpty()) return toast("请输入文字")
-        // Draws red text on the original at a tenth of the width from the left and halfway down,
-        // sized to an eighth of the width; for example, width 800 gives x 80 and size 100.
-        // super.act then saves the result.
-        edit { drawText(text, width / 10f, height / 2f, Paint().apply { color = Color.RED; textSize = width / 8f }) }
+        // Empty text only shows a toast; nothing is saved.
+        if (words.text.toString().isEmpty()) return toast("请输入文字")
+        // The preview already shows the text, so super.act saves it as it stands.
         super.act()
     }
     companion object : Tool(WordsActivity::class.java)
